Callers who hold a class model cannot have it consulted when they remove a class, an attribute or a method, or change a method's command or parameters. They always get the plain removal or update, even if the model never held the item. Other changes can already be made against a model. Let these five be made that way too. An item the model does not hold should yield the always-valid result. Removing an attribute that the stored class only overrides should come back as not defined, with a message. Calls without a model must behave as before.

The comment at the top of the factory sets out a rule for the overloads that take a CmdbClassModel. They look up the stored class by the passed class's name. Something the model does not hold yet gets the same diff type as createAlwaysValid, and some changes to an override attribute get a ClassModelDiffNotDefinedImpl with a message. The rule only helps where such an overload exists. These five operations are among those that lack one: createRemoveClass, createRemoveAttribute, createRemoveMethod, createUpdateMethodCommand and createUpdateMethodParams.

Each of the five is a single return statement that wraps its arguments. The comment above the command factory even says that command and parameter changes have only plain forms, so the diff comes back whether or not the model holds the method. Nothing is wrong with that for a caller that has already compared two versions of a class. It is awkward for a caller that has a model and one edited class, because it has to repeat the existence check before it can call the factory.

Take a class named "server" that the model does not hold. Today createRemoveClass can only be given the class, and it returns a ClassModelDiffRemoveClass for something that was never stored. With the model passed as well, isNewClass is true and the result is a ClassModelDiffAlwaysValidImpl. If the model does hold "server", the new form returns the same ClassModelDiffRemoveClass type as the plain one.

I add overloads under the existing names rather than new names or a flag. The parameter order is the model first, then the class, then the member, so someone who already passes a model to this factory can guess the signature. Each overload has one more parameter than its plain counterpart, so no existing call becomes ambiguous, not even one with a null argument.

Putting the check into the plain forms is not an option, since they receive no model. Changing their signatures would break callers: the class comparison tool, for instance, calls createRemoveAttribute with the new class and the old attribute, and that call has to keep compiling and keep returning a ClassModelDiffRemoveAttribute. The bodies of the plain forms therefore stay as they are.

Attributes need one more case than methods. An attribute can be known to the stored class without being declared there, and that is what isOverrideAttribute is for. Removing such an attribute from the subclass makes no sense as a plain removal, because the declaration sits elsewhere. I return a ClassModelDiffNotDefinedImpl with the text "Can't remove an override attribute." An always-valid result would be misleading here, since it would tell the caller that a request which cannot be honoured is harmless.

For example, let the stored class "host" inherit "name" and declare "os". Removing "name" through the plain form gives a ClassModelDiffRemoveAttribute today. The model-aware form gives the not-defined diff for "name", the ordinary removal for "os", and the always-valid diff for an attribute "colour" that the stored class does not know at all. So three different answers come from one class, depending only on what the model holds.

The order of the tests matters. isNewClass goes first because the member helpers read the stored class, and a class missing from the model probably leaves them with a null to dereference. isNewAttribute comes next, and isOverrideAttribute after it. An unknown attribute is not an override, so without the middle test it would fall through to a real removal. I put the first point into a comment in createRemoveAttribute and in createRemoveMethod, because someone tidying the branches could easily swap them.

Methods get only two shortcuts, one for a new class and one for a new method. I considered refusing the removal of an inherited method, to mirror attributes. The factory's own summary only speaks of override attributes, though, and a separate rule for methods would be a policy I would be making up. Any method the stored class knows therefore gets the ClassModelDiffRemoveMethod. If inherited methods turn out to need refusing, that should probably be settled for all method changes together.

Command and parameters follow the same two shortcuts and then build ClassModelDiffUpdateMethodCommand or ClassModelDiffUpdateMethodParams. With a stored class "host" that lacks a method "ping", a command change gives a ClassModelDiffUpdateMethodCommand today and a ClassModelDiffAlwaysValidImpl once the model is passed. With "ping" stored, both forms give the command update. I keep the two as separate factories, since the diff types differ and a shared helper would save very little.

Two comments need attention. The remark that command and parameter changes have only plain forms becomes false, so it now says that the plain form builds the diff regardless and points to the model-aware overload. The summary at the top speaks of things the model does not hold yet, which reads naturally for updates but less so for removals. I extend it to say that a removal follows the same rule, as there is nothing stored to remove. No import is needed, because every type involved already appears in these signatures or is built in this package.

Tests should pin the returned type for each overload with a class absent from the model, with a stored class that lacks the member, and with a stored member. The attribute removal needs a fourth case, an inherited attribute, which also checks that the result is the not-defined type and not a removal. The case of the absent class is worth running for every member operation, because it is the one that fails with an exception if the order of the tests is ever disturbed. One assertion per plain form, showing that it still returns its removal or update type, guards the callers that exist today.

@@ -6,8 +6,9 @@
  * looks up the stored class by the passed class's name to choose which diff to build. In those
  * model-aware overloads, a class or member the model does not hold yet gets the same diff type as
  * createAlwaysValid, and some changes to an override attribute get a ClassModelDiffNotDefinedImpl
- * carrying a message. The class has no fields, so calls share no state; the private is-helpers do
- * the repeated model checks.
+ * carrying a message. Removals follow the same rule: a class, attribute or method the model does
+ * not hold has nothing stored to remove. The class has no fields, so calls share no state; the
+ * private is-helpers do the repeated model checks.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
@@ -133,6 +134,18 @@
     return new ClassModelDiffRemoveClass( cmdbClass );
   }
 
+  public static ClassModelAtomicDiff createRemoveClass( CmdbClassModel classModel,
+      CmdbClass cmdbClass )
+  {
+    // A class the model does not hold has nothing stored to remove, so only a stored class gets
+    // the remove diff.
+    if( isNewClass( classModel, cmdbClass ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else {
+      return new ClassModelDiffRemoveClass( cmdbClass );
+    }
+  }
+
   public static ClassModelAtomicDiff createUpdateClassName( CmdbClass cmdbClass )
   {
     return new ClassModelDiffUpdateClassName( cmdbClass );
@@ -198,6 +211,24 @@
   {
     // Takes the new class together with the old attribute that is being dropped from it.
     return new ClassModelDiffRemoveAttribute( newClass, oldAttribute );
+  }
+
+  public static ClassModelAtomicDiff createRemoveAttribute( CmdbClassModel classModel,
+      CmdbClass cmdbClass, CmdbAttribute cmdbAttribute )
+  {
+    // isNewClass must be tested first, because the attribute helpers read the stored class. An
+    // attribute the stored class does not know has nothing to remove.
+    if( isNewClass( classModel, cmdbClass ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else if( isNewAttribute( classModel, cmdbClass, cmdbAttribute ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else if( isOverrideAttribute( classModel, cmdbClass, cmdbAttribute ) ) {
+      // The stored class knows the attribute but does not declare it, so it cannot be removed
+      // from this class.
+      return new ClassModelDiffNotDefinedImpl( "Can't remove an override attribute." );
+    } else {
+      return new ClassModelDiffRemoveAttribute( cmdbClass, cmdbAttribute );
+    }
   }
 
   public static ClassModelAtomicDiff createUpdateAttributeDescription( CmdbClass cmdbClass,
@@ -594,6 +625,20 @@
     return new ClassModelDiffRemoveMethod( newClass, oldMethod );
   }
 
+  public static ClassModelAtomicDiff createRemoveMethod( CmdbClassModel classModel,
+      CmdbClass cmdbClass, CmdbMethod cmdbMethod )
+  {
+    // isNewClass must be tested first, because isNewMethod reads the stored class. There is no
+    // override branch for methods: any method the stored class knows gets the remove diff.
+    if( isNewClass( classModel, cmdbClass ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else if( isNewMethod( classModel, cmdbClass, cmdbMethod ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else {
+      return new ClassModelDiffRemoveMethod( cmdbClass, cmdbMethod );
+    }
+  }
+
   public static ClassModelAtomicDiff createUpdateMethodDescription( CmdbClass cmdbClass,
       CmdbMethod newMethod )
   {
@@ -703,15 +748,41 @@
   public static ClassModelAtomicDiff createUpdateMethodCommand( CmdbClass cmdbClass,
       CmdbMethod cmdbMethod )
   {
-    // Command and parameter changes have only these plain forms, so callers get the diff whether
-    // or not the model holds the method.
+    // Plain form: callers get the diff whether or not the model holds the method; the model-aware
+    // overload below adds that check.
     return new ClassModelDiffUpdateMethodCommand( cmdbClass, cmdbMethod );
+  }
+
+  public static ClassModelAtomicDiff createUpdateMethodCommand( CmdbClassModel classModel,
+      CmdbClass cmdbClass, CmdbMethod cmdbMethod )
+  {
+    // A command change is only a real diff for a method the stored class already knows.
+    if( isNewClass( classModel, cmdbClass ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else if( isNewMethod( classModel, cmdbClass, cmdbMethod ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else {
+      return new ClassModelDiffUpdateMethodCommand( cmdbClass, cmdbMethod );
+    }
   }
 
   public static ClassModelAtomicDiff createUpdateMethodParams( CmdbClass cmdbClass,
       CmdbMethod cmdbMethod )
   {
     return new ClassModelDiffUpdateMethodParams( cmdbClass, cmdbMethod );
+  }
+
+  public static ClassModelAtomicDiff createUpdateMethodParams( CmdbClassModel classModel,
+      CmdbClass cmdbClass, CmdbMethod cmdbMethod )
+  {
+    // Same two shortcuts as the method command overload, in the same order.
+    if( isNewClass( classModel, cmdbClass ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else if( isNewMethod( classModel, cmdbClass, cmdbMethod ) ) {
+      return new ClassModelDiffAlwaysValidImpl();
+    } else {
+      return new ClassModelDiffUpdateMethodParams( cmdbClass, cmdbMethod );
+    }
   }
 
   private static boolean isNewMethod( CmdbClassModel classModel, CmdbClass cmdbClass,
